When playback is started but the player then sits stopped away from the end of the track, or has no inner player at all, the background service keeps polling with playState at 3. It holds its partial wake lock for as long as that lasts, possibly indefinitely. Callers should be able to pass an optional idle timeout in milliseconds with the start intent. Once the player has been idle for that long, playback should end the same way it does at the end of a track. Starts without the option must behave exactly as today.

Today the polling loop in onStartCommand runs while app.playState equals 3. Apart from an exception, such as the one an interrupt from a later start raises in sleep, it leaves in two ways. Something else changes the state, or the thread sets state 0 itself when the player is not playing and app.playDuration minus app.playPosition is under 200. The existing comment spells out the uncovered case. A player stopped at 30000 in a 60000 track gives 30000, which is not under 200, so the state stays 3 and the loop keeps reading the position. When app.player.player is null, the loop skips the position update and keeps going. In both cases the thread sleeps 100 ms, loops again and never calls stopSelf, so onDestroy never runs and releaseWakeLock is never reached.

I don't want to change that default. Something else in the app probably treats state 3 with a stopped player as a valid transient situation. A fixed timeout could end playback that the rest of the program expects to continue. So I am adding the new behaviour as an option. A public string key for a long extra on the start intent gives the timeout in milliseconds. A missing extra, zero or a negative value leaves detection off. Both current callers start the service with a bare Intent, so they get exactly today's behaviour.

The extra is read once, right after app is fetched, into a final local. The anonymous Thread captures it from there. I deliberately avoid a field here. A later start replaces playerThread and would overwrite a field that the interrupted old thread might still read on its last pass. A final local pins each thread to the value from its own start. I guard against a null intent even though START_NOT_STICKY makes a null redelivery unlikely, because reading the extra must never be what throws into the outer catch.

Inside the loop, each pass is classed as idle or not. A pass with no inner player is idle. In the else branch, after getCurrentPosition is read, the pass is idle when isPlaying reports false. The end-of-track branch already sets state 0, so its idle value does not matter. The counter idleTicks is a local declared just before the while, so it starts at 0 for every thread. It goes up by one on an idle pass and back to 0 on any playing pass, so only consecutive idle passes count. When the timeout is positive, the state is still 3, and idleTicks times 100 reaches the timeout, the thread sets playState to 0. I multiply as a long to keep the comparison with the long timeout clean. The rest of the pass runs unchanged: the notification refresh on every tenth tick, tickCount++ and the 100 ms sleep. Then the while condition fails and the existing path runs. It interrupts, calls stopSelf, and onDestroy pauses the player, refreshes notifications and releases the wake lock.

An example with playDuration 60000, a player stopped at 30000 and a timeout of 3000: under the present lines the loop never ends. Under the new lines, idleTicks reaches 30 on the thirtieth consecutive idle pass. That gives 3000, which is at least 3000, so the state becomes 0 and app.playPosition keeps the last read value of 30000. With no extra, the timeout is 0, the condition is never true, and the same case polls forever as before. With a timeout of 150, the second idle pass gives 200, which meets it.

One edge case is that the timeout counts elapsed ticks, not wall time. Notification refreshes add some time to every tenth pass, so the real stall is a little longer than the number suggests. Another is very small timeouts. If the inner player is briefly null or not yet playing right after startPlayback returns, a timeout of a few hundred milliseconds could end playback at once. Callers should pass values in seconds, and the field comment says what counts as idle so they can judge. Setting state 0 from the thread mirrors the end-of-track branch. I do not set playPosition to playDuration here, because the track did not finish.

Three comments need updating. The header must mention the third way the loop ends. The inline example about the player stopped at 30000 must say that such a pass now counts as idle. The null-player comment must say the same about that case.

A test should start the service with the extra set, stop the player mid-track while state is 3, and check that state becomes 0 with the position kept and the service destroyed. It should also cover a playing pass in between resetting the count, and a start without the extra still polling with state 3.

@@ -3,7 +3,9 @@
  * starts playback and launches a thread. Every 100 ms the thread copies the player's position into
  * app.playPosition, and about once a second it refreshes notifications. The loop ends when
  * playState leaves 3, whether it is changed elsewhere or set by the thread itself near the end of
- * the track. The thread then stops the service, and onDestroy interrupts it, pauses the player and
+ * the track. A start may also carry a positive idle timeout extra; then the thread also sets state 0
+ * once the player has been idle (absent, or not playing away from the end) for that long.
+ * The thread then stops the service, and onDestroy interrupts it, pauses the player and
  * releases the lock. A start in any other state only takes the wake lock.
  */
 package com.dralafen.recorder;
@@ -71,6 +73,13 @@
      */
     int tickCount = 0;
     Random random = new Random();
+    /**
+     * Optional long extra for the start intent, in milliseconds. When positive, a run of passes in
+     * which the inner player is null, or not playing away from the end of the track, ends playback
+     * with state 0 once it lasts this long, so the wake lock is not held indefinitely. A missing,
+     * zero or negative value keeps polling for as long as playState is 3.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "idleTimeoutMs";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,6 +109,8 @@
         try {
             acquireWakeLock();
             app = (VoxApp) getApplication();
+            // A missing or non-positive extra leaves idle detection off.
+            final long idleTimeoutMs = intent != null ? intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0) : 0;
 
             if (app.playState == 3) {
                 // Starting from false, the refresh on tick 0 flips blinkPhase to true, so it reads
@@ -119,21 +130,32 @@
                     @Override
                     public void run() {
                         try {
+                            // Counts consecutive passes in which the player was idle.
+                            int idleTicks = 0;
                             while (app.playState == 3) {
                                 // While the inner player is null, the position is left as it is
-                                // and polling goes on.
+                                // and polling goes on; such a pass counts as idle.
+                                boolean idle = true;
                                 if (app.player.player != null) {
                                     // Example: with playDuration 60000 and a last read position of
                                     // 59950, a stopped player leaves 50 < 200, so the position is
                                     // set to 60000 and state 0 ends the loop. A player stopped at
-                                    // 30000 leaves 30000 ≥ 200, so the state stays 3 and the
-                                    // position keeps being read.
+                                    // 30000 leaves 30000 ≥ 200, so the state stays 3, the
+                                    // position keeps being read and the pass counts as idle.
                                     if (app.player.player.isPlaying() == false && app.playDuration - app.playPosition < 200) {
                                         app.playPosition = app.playDuration;
                                         app.playState = 0;
                                     } else {
                                         app.playPosition = app.player.player.getCurrentPosition();
+                                        idle = !app.player.player.isPlaying();
                                     }
+                                }
+
+                                // With a positive idle timeout, a stall lasting that long ends the
+                                // loop with state 0, keeping the last read position.
+                                idleTicks = idle ? idleTicks + 1 : 0;
+                                if (idleTimeoutMs > 0 && app.playState == 3 && (long) idleTicks * 100 >= idleTimeoutMs) {
+                                    app.playState = 0;
                                 }
 
                                 // Every 10th tick, about once a second at 100 ms per tick,
